The return-to-live dialog confirms by itself after ten seconds, but nothing on screen tells the viewer that this will happen. The automatic confirmation also still runs after the viewer has pressed OK, so the callback receives a second onConfirm up to ten seconds after the first, when the viewer may already be doing something else.

Show the remaining seconds on the OK button while the dialog is open, counting down to the automatic confirmation. The callback must receive onConfirm once per dialog, whether OK or the timeout comes first. The ten-second wait stays, and existing callers need no change.

showReturnToLiveDialog has two routes to callback.onConfirm(). The listener of the positive button dismisses the dialog and calls it directly. Right after dialog.show(), a coroutine launched in the default scope waits with delay(TimeUnit.SECONDS.toMillis(10)), switches to the main dispatcher, dismisses the dialog and calls it again. Neither route knows about the other. The Job that launch returns is thrown away, so the listener has nothing to cancel, and no state records that the question has already been answered.

The timing shows what this does. If the viewer presses OK three seconds after the dialog appears, onConfirm runs at about three seconds. The coroutine is still suspended in its delay. At about ten seconds it resumes, its dialog.dismiss() has no effect because the dialog is already closed, and onConfirm runs a second time. The callback probably moves playback back to live, so a viewer who has paused or rewound in the meantime could be pulled back for no apparent reason. If the viewer does nothing, onConfirm runs once at ten seconds, which is the intended result.

The second gap is on screen. The button carries the plain text of R.string.dialog_button_ok for the whole wait, and only the source comments mention the ten seconds. For a dialog that acts on its own, the time that remains is the most useful thing to show. Both gaps come from the same cause: the wait is one opaque delay that nothing else can observe or stop. I therefore solve them together, by turning the wait into a countdown that the dialog owns.

I put the number on the OK button rather than in the message. The message comes from R.string.dialog_return_to_live_message, and a sentence with a number in it would need a new translated string with plural forms. Appending the seconds in parentheses to the existing button text needs no new resource. It also places the number on the control that is about to act. If the resource reads OK, the button shows OK (10), then OK (9), and so on down to OK (1).

The state for one dialog goes into a small private class, ReturnToLiveConfirmation. It holds the button text, the callback, the countdown job and a confirmed flag. Local variables captured by both lambdas would also work, but then the rule that only the first confirmation counts would be spread over two closures. With the class, both routes call the same confirm(), and the rule is stated in one place. Because the class is private to the file and showReturnToLiveDialog keeps its signature and return type, callers from Kotlin or Java compile as before.

Cancelling the job in the OK listener stops the label updates and the later confirmation, and in nearly every case that alone is enough. I still keep the confirmed flag for the opposite order. A click on an AlertDialog button reaches its listener through a message on the main looper. The countdown can therefore finish while that message is already queued. In that case the job has completed, cancelling it does nothing, and the listener would still call onConfirm. With the flag, confirm() returns at once in that situation.

Neither the flag nor the job needs a lock. The listener runs on the main thread, and I move the whole countdown inside the existing withContext for mainDispatcherQualifier, so the label updates, the dismiss and the confirmation also happen there. The launch still uses the default scope, but it now only enters the main context. A suspended delay does not block the main thread, so ten short waits there cost practically nothing. Keeping the delays in the default context would mean switching dispatcher for every label, with no gain.

The countdown loops from RETURN_TO_LIVE_SECONDS, which is 10, down to 1. Each pass writes the label and then waits one second. The bound matters: the last label is 1 and stays for a full second, and the confirmation follows directly, so the button never shows 0. That gives ten labels and ten one-second delays, so the total is still ten seconds. Ten separate delays can drift by some milliseconds compared with a single delay of 10,000 ms, because each resumption has to wait its turn on the main looper. For a dialog like this I accept that, and a deadline calculation would add more code than it is worth.

The button itself needs some care with ordering. AlertDialog.getButton returns a usable button only once the dialog's content has been installed, so I look it up after dialog.show(). To prevent the button from first appearing without a number, the builder already receives the label for ten seconds. The first pass of the loop writes the same text again, which changes nothing on screen. The label text therefore comes from a single function, labelFor, which serves both the builder and the loop.

The job is assigned after show(), while the listener that cancels it is created earlier. That is safe, because showReturnToLiveDialog has to run on the main thread to show a dialog at all, and no click can be delivered until the function returns. When the listener does run, countdownJob is set. Cancelling it makes the suspended delay throw CancellationException, which ends only that coroutine. The default scope and anything else running in it are unaffected.

With the new lines, an OK press at three seconds dismisses the dialog, cancels the countdown while the button shows about OK (7), and calls onConfirm once; nothing happens at ten seconds. If nobody touches the dialog, the labels run from 10 to 1, the dialog closes at about ten seconds, and onConfirm is called once. The order within each route also stays the same, with the dismiss first and the callback after it, so a callback that opens another window still finds this dialog closed.

The dialog is not cancelable, and the function does not return it, so OK and the countdown remain the only ways in which this code closes it. I therefore add no dismiss listener. An activity that goes away during the wait is a separate matter: today the coroutine keeps running in that case, and it still does afterwards. Tying the countdown to a lifecycle would alter when callers receive onConfirm, so I leave that alone. The header comment at the top also has to mention the countdown and the single confirmation.

A test should replace the two dispatchers with a controlled clock and count the calls to onConfirm. Pressing OK at three seconds and advancing to twenty should give exactly one call. Leaving the dialog alone should give none just before ten seconds and one just after. A click delivered after the timeout should add no further call. For the label, checks at the start, after one second and during the last second should give 10, 9 and 1, which pins both ends of the loop.

@@ -3,7 +3,8 @@
  * retry notice from the number of retries left. It hands the entered text or a retry request to an
  * ErrorCallback, and its reset text either opens the reset-PIN screen or, when the instance
  * settings use the call center, only shows a notice. The return-to-live dialog confirms through OK
- * or, after ten seconds, on its own on the main dispatcher.
+ * or, after ten seconds, on its own on the main dispatcher. Its OK button counts those seconds down,
+ * and the callback is confirmed once per dialog, by whichever of the two comes first.
  */
 @file:JvmName("PinDialogs")
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.modules.CoroutineModule
@@ -24,11 +26,15 @@
 import com.melvero.mca.gvpclient.model.type.PinType
 import com.tid.enjoy.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+// Seconds the return-to-live dialog waits for OK before it confirms on its own.
+private const val RETURN_TO_LIVE_SECONDS = 10
 
 fun showParentalPinDialog(context: Context?, retriesLeft: Int, screenName: String, callback: DialogHelper.ErrorCallback) {
 
@@ -95,14 +101,62 @@
     dialog.show()
 }
 
+/**
+ * Confirms one return-to-live dialog at most once and counts down on its OK button.
+ *
+ * The OK listener and the countdown both run on the main thread, so the state needs no locking.
+ */
+private class ReturnToLiveConfirmation(
+    private val okText: String,
+    private val callback: DialogHelper.ActionCallback
+) {
+
+    // The running countdown, set once the dialog is shown.
+    var countdownJob: Job? = null
+
+    // True from the first confirmation on, whether it came from OK or from the countdown.
+    private var confirmed = false
+
+    // The text of the OK button while secondsLeft seconds remain, such as "OK (10)".
+    fun labelFor(secondsLeft: Int): String = "$okText ($secondsLeft)"
+
+    // Shows each remaining second on the button and returns when the last one has passed.
+    suspend fun runCountdown(okButton: Button) {
+        for (secondsLeft in RETURN_TO_LIVE_SECONDS downTo 1) {
+            okButton.text = labelFor(secondsLeft)
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // A click that was already queued when the countdown ended still arrives here, so only the
+    // first call reaches the callback.
+    fun confirm() {
+        if (confirmed) return
+        confirmed = true
+        callback.onConfirm()
+    }
+}
+
+/**
+ * Asks the viewer to return to live and confirms on its own when the countdown on OK runs out.
+ * The callback gets onConfirm once, either from OK or from the end of the countdown.
+ */
 fun showReturnToLiveDialog(context: Context, callback: DialogHelper.ActionCallback) {
+
+    val confirmation = ReturnToLiveConfirmation(context.getString(R.string.dialog_button_ok), callback)
 
     val builder = AlertDialog.Builder(context)
     builder.setMessage(R.string.dialog_return_to_live_message)
     builder.setCancelable(false)
-    builder.setPositiveButton(R.string.dialog_button_ok) { dialog, _ ->
+    builder.setPositiveButton(confirmation.labelFor(RETURN_TO_LIVE_SECONDS)) { dialog, _ ->
         dialog.dismiss()
-        callback.onConfirm()
+        confirmation.stopCountdown()
+        confirmation.confirm()
     }
 
     val dialog = builder.create()
@@ -110,16 +164,17 @@
     if (Build.VERSION.SDK_INT >= 27) dialog.window?.decorView?.importantForAutofill = 8
     dialog.show()
 
-    // Set a delayed task to dismiss dialog and send the callback confirm event
-    ServiceProvider.getProvider().get<CoroutineScope>(CoroutineModule.defaultScopeQualifier).launch {
-        // The wait is 10 seconds, which is 10,000 ms, counted from the launch right after show().
-        delay(TimeUnit.SECONDS.toMillis(10))
-
-        // The dismiss and the callback run on the main dispatcher context, because the dialog is a
-        // UI object and the launch uses the default scope.
+    // The button is available only after show().
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // Count down on the OK button, then dismiss the dialog and send the callback confirm event.
+    // The job is kept so that a press on OK can stop the countdown.
+    confirmation.countdownJob = ServiceProvider.getProvider().get<CoroutineScope>(CoroutineModule.defaultScopeQualifier).launch {
+        // The countdown, the dismiss and the callback run on the main dispatcher context, because
+        // the dialog is a UI object and the launch uses the default scope.
         withContext(ServiceProvider.getProvider().get<CoroutineContext>(CoroutineModule.mainDispatcherQualifier)) {
+            confirmation.runCountdown(okButton)
             dialog.dismiss()
-            callback.onConfirm()
+            confirmation.confirm()
         }
     }
 }
